MainActivityTest covers the permission logic only for the case where the microphone is granted and storage is not. Two other cases are never exercised: storage granted without the microphone, and nothing granted at all followed by a refused storage request.

The menu test selects the recordings tab and then the mic tab again. It never checks that the toolbar menu swaps back, or that the selected tab is the one the menu belongs to. The mic screen's values are read only from their views, not from what is actually shown.

Please extend the tests to cover these cases.

Right now the class has three tests. The first, start, launches with every permission granted. It checks the two tab titles and a handful of view ids, reads "44100 Hz" and "Off" straight from their TextViews, and compares the toolbar menu against a literal array. The second switches to the recordings tab, checks that menu's order, then loops over tab 1 and tab 0 and clicks rate, more and share on each. The third launches with only RECORD_AUDIO, confirms that both checks fail and that no Downloads folder exists, grants storage, and calls onRequestPermissionsResult with empty arrays.

The gap in the permission test is that it covers only one mix of grants. The comment on checkPermission says it needs storage as well as the microphone. The microphone-only case shows the storage half of that. Nothing shows the microphone half, where storage is present and the microphone is not.

Nothing covers the no-grant path either. The handler is shown to re-read granted permissions when storage has just been granted. It is never shown to leave things alone when the user refuses. A handler that created the folder unconditionally on any callback, or that trusted the callback arriving at all, would pass every test in the file today.

I want two new tests. In the storage-only one, checkPermission stays false, checkPermission_READ_WRITE is true, and the folder exists right after launch. The existing comment says the folder "is not made at start" when storage is missing, so onCreate probably makes it when storage is there. That still has to be confirmed by running the test. The test then grants RECORD_AUDIO through shadowOf(app).grantPermissions and expects checkPermission to turn true. That pins down that the check is read live and not cached at launch.

The second new test launches with an empty array, so nothing is granted. It expects both checks false and no folder, and it confirms requestPermission_READ_WRITE asks for the two storage permissions. It then delivers a refusal through onRequestPermissionsResult with request code 2. It passes the real permission names and two PERMISSION_DENIED results, not empty arrays. The empty arrays in the existing test prove the handler does not depend on grantResults. The refusal test should look like what the platform actually sends when the user says no. After that both checks must still be false and downloads() must still not exist. This needs PackageManager imported for the two constants.

Both new tests call launch with a String array. The existing calls pass ALL and a single permission string, so launch probably takes varargs and ALL is probably a String array. If so, passing an array, including an empty one, is legal. If launch has a different shape, this is the first thing that will fail to compile.

The storage pair is now spelled out in the request assertion, in the grant, and in both new tests. I will hold it in one constant, STORAGE, and use it in all four places. In the existing test this changes only spelling: assertArrayEquals compares against the same two names in the same order. grantPermissions takes varargs, so the array passes through unchanged.

The menu literals get the same treatment. The mic order Help, Rate, More, Share and the recordings order Rate, Share, More, Delete all each appear once today. The loop needs to compare against both, so MIC_MENU and RECORDINGS_MENU become constants. start and the first recordings-tab assertion compare against exactly the arrays they compared against before.

In the loop itself, the weakness is that the menu is checked only once, before the loop, on the recordings tab. When the loop reaches tab 0, nothing confirms the toolbar went back to the mic menu. The rate, more and share clicks would still succeed if the recordings menu lingered, because those three ids exist in both menus. So on each pass, after select and idle, I assert that getSelectedTabPosition equals the loop variable. I also assert the menu equals RECORDINGS_MENU when tab is 1 and MIC_MENU when tab is 0.

For example, on the second pass tab is 0. Today the only thing checked there is the three intents. With the new lines the position must be 0 and the titles must read Help, Rate, More, Share. A menu still reading Rate, Share, More, Delete all would now fail, where today it passes. I keep one TabLayout local per pass in place of the repeated cast, since view is already used generically in start.

start gets two sharper points. It now asserts the selected tab at launch is position 0, which explains why the mic menu is the one being read. It also checks that the mic screen's visible texts contain "44100 Hz" and "Off". Today the view assertions pass even if those TextViews are hidden, because getText does not care about visibility. The texts helper keeps a string only when its view isShown and is non-empty. So "shown" contains "44100 Hz" only if the user can actually see it.

The same visible-text check goes after the menu loop. The loop ends on tab 0, and switching away to the recordings tab and back should not reset or hide the rate and switch state.

The fragment lookup, getSupportFragmentManager().getFragments().get(0).getView(), is used by the println in start and now in two assertions. I pull it into a small micScreenTexts helper next to texts. The println keeps printing exactly the same list, since it calls the same expression through the helper.

I do not add clicks for Help or Delete all. Their menu item ids are not referenced anywhere in this class, so I would be guessing at names. The file header comment is the only prose summary of coverage, so it is extended to mention that the menu follows the tab both ways and that every mix of grants, including a refusal, is covered.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity as a whole: its two tabs and the mic screen's views after launch, the
- * toolbar menu of each tab and the intents its items start, and how the permission checks and the
- * Downloads folder follow the storage grant. menuTitles reads the toolbar through the appcompat
- * action_bar id, and texts walks a view tree to collect what the mic screen shows.
+ * toolbar menu of each tab, that the menu follows the selected tab both ways, and the intents its
+ * items start, and how the permission checks and the Downloads folder follow the storage grant for
+ * every mix of grants: all, microphone only, storage only and none, including a refusal.
+ * menuTitles reads the toolbar through the appcompat action_bar id, and texts walks a view tree
+ * to collect what the mic screen shows.
  */
 package com.belnolix.phonemic_pro;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +32,11 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    private static final String[] MIC_MENU = {"Help", "Rate", "More", "Share"};
+    private static final String[] RECORDINGS_MENU = {"Rate", "Share", "More", "Delete all"};
+    private static final String[] STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * The start: also what the README's start command prints.
      */
@@ -45,10 +53,16 @@
         // A fresh install shows the top quality rate, 44100 Hz, with the recording switch off.
         assertEquals("44100 Hz", ((TextView) view(R.id.Tv_value_Hz)).getText().toString());
         assertEquals("Off", ((TextView) view(R.id.Tv_record_on_off)).getText().toString());
-        assertArrayEquals(new String[]{"Help", "Rate", "More", "Share"}, menuTitles().toArray());
+        // Both values are also what the user actually sees on the mic screen, not hidden views.
+        List<String> shown = micScreenTexts();
+        assertTrue(shown.contains("44100 Hz"));
+        assertTrue(shown.contains("Off"));
+        // The mic tab is the one selected at launch, so its menu is the one in the toolbar.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertArrayEquals(MIC_MENU, menuTitles().toArray());
         // These lines go to standard output so a run shows what the screen holds.
         System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
-        System.out.println("Mic screen shows: " + texts(activity.getSupportFragmentManager().getFragments().get(0).getView()));
+        System.out.println("Mic screen shows: " + micScreenTexts());
         System.out.println("Action bar menu: " + menuTitles());
     }
 
@@ -58,11 +72,15 @@
         ((TabLayout) view(R.id.tabs)).getTabAt(1).select();
         idle();
         // The recordings tab swaps the menu to its own order and adds Delete all.
-        assertArrayEquals(new String[]{"Rate", "Share", "More", "Delete all"}, menuTitles().toArray());
-        // Counting down checks the recordings tab first, then the mic tab.
+        assertArrayEquals(RECORDINGS_MENU, menuTitles().toArray());
+        // Counting down checks the recordings tab first, then the mic tab, so the menu has to
+        // swap back as well: each pass checks the selected tab and the menu it shows.
         for (int tab = 1; tab >= 0; tab--) {
-            ((TabLayout) view(R.id.tabs)).getTabAt(tab).select();
+            TabLayout tabs = view(R.id.tabs);
+            tabs.getTabAt(tab).select();
             idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertArrayEquals(tab == 1 ? RECORDINGS_MENU : MIC_MENU, menuTitles().toArray());
             ShadowActivity shadow = shadowOf(activity);
             shadow.clickMenuItem(R.id.action_rate);
             Intent rate = shadow.getNextStartedActivity();
@@ -78,6 +96,10 @@
             // No further activity was started, so each menu item started exactly one.
             assertEquals(null, shadow.getNextStartedActivity());
         }
+        // Back on the mic tab, the mic screen still shows the rate and the switch it started with.
+        List<String> shown = micScreenTexts();
+        assertTrue(shown.contains("44100 Hz"));
+        assertTrue(shown.contains("Off"));
     }
 
     @Test
@@ -89,17 +111,49 @@
         assertFalse(activity.checkPermission_READ_WRITE());
         assertFalse(downloads().exists());
         activity.requestPermission_READ_WRITE();
-        assertArrayEquals(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         // Empty arrays are passed, so the checks and the folder depend on the handler re-reading
         // the granted permissions, not on grantResults.
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertTrue(activity.checkPermission());
         assertTrue(activity.checkPermission_READ_WRITE());
         assertTrue(downloads().isDirectory());
+    }
+
+    @Test
+    public void storageAloneMakesTheFolderButNotTheMicrophoneCheck() {
+        // Only storage is granted: the storage check passes and the folder is made at start,
+        // while checkPermission still fails for want of the microphone.
+        launch(STORAGE);
+        assertFalse(activity.checkPermission());
+        assertTrue(activity.checkPermission_READ_WRITE());
+        assertTrue(downloads().isDirectory());
+
+        // Granting the microphone afterwards is enough for checkPermission, which re-reads it.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        assertTrue(activity.checkPermission());
+        assertTrue(activity.checkPermission_READ_WRITE());
+    }
+
+    @Test
+    public void aRefusedStorageRequestLeavesEverythingUngranted() {
+        // Nothing is granted, so both checks fail and no folder is made at start.
+        launch(new String[0]);
+        assertFalse(activity.checkPermission());
+        assertFalse(activity.checkPermission_READ_WRITE());
+        assertFalse(downloads().exists());
+        activity.requestPermission_READ_WRITE();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The user refuses both: the handler finds nothing granted, so the checks still fail
+        // and the folder is still not made.
+        activity.onRequestPermissionsResult(2, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.checkPermission());
+        assertFalse(activity.checkPermission_READ_WRITE());
+        assertFalse(downloads().exists());
     }
 
     private List<String> menuTitles() {
@@ -109,6 +163,11 @@
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    private List<String> micScreenTexts() {
+        // The first fragment is the mic screen, the first tab.
+        return texts(activity.getSupportFragmentManager().getFragments().get(0).getView());
     }
 
     private static List<String> texts(View view) {
